ConnectionCleanupTask picks its work from bare numbers: 0, 1 and 2 stand in runOnce, in the ping constructor and in the class comment, and only the comment says what they mean. A mismatched kind and target fails with a ClassCastException, so the code itself should say which work each number selects. Numbers that callers pass today must keep their meaning, and behaviour must stay the same.

runOnce switches on kind with the bare labels 0, 1 and 2. The branch for 0 casts target to a function and invokes it, the branch for 1 returns cleanConnections(), and the branch for 2 casts target to MultiplexedConnection. The secondary constructor passes a literal 2 to reach that last branch. The only link between these places is the class comment, which maps each number to a target type. A reader at the constructor or at the switch has to go back to that comment to decode the number, and the compiler accepts any Int.

I give the three numbers names in a companion object: KIND_FUNCTION is 0, KIND_CONNECTION_POOL is 1 and KIND_PING is 2. The switch labels, the constructor and both comments then use those names. The names also help to separate two unrelated meanings of 2. The ping branch calls connection.writer.ping(2, 0, false), where the 2 is an argument to ping and has nothing to do with kind, so that call keeps its literal.

An enum or a sealed type would make invalid kinds impossible, but it would change the type of the kind parameter. Callers elsewhere probably construct this class with an Int, and they would stop compiling. The class comment also promises that any other value means a DiskLruCache target, which an enum could not express without choosing one number for it. Int constants keep the signature, and const val lets them serve as switch labels with the same values. I leave the constants public because code that builds a task with the primary constructor benefits from the names as well. That adds three names to the class, and existing calls need no change.

DiskLruCache gets no constant of its own. It is selected by every value except 0, 1 and 2, so a single name would suggest that only one number is valid. The comment on the companion object states this rule, and it also warns that the numbers must stay as they are, since a caller may still pass a literal. The constants sit directly after the constructor that uses one of them.

The results do not move. A task built with kind 0 and a function target invokes the function and returns -1 today, and it still does when the label reads KIND_FUNCTION. A task built through the constructor that takes a name and a MultiplexedConnection has kind 2 today, and KIND_PING is also 2, so it reaches the same branch. A test should pin the three constants to 0, 1 and 2, and check that the ping constructor yields kind 2. It should also build one task with a literal 0 and one with KIND_FUNCTION, and check that each invokes its function once and returns -1.

@@ -17,9 +17,9 @@
 import okhttp3.internal.connection.RealConnection
 
 /**
- * The target's type must match kind: a no-argument function for 0, IdleConnectionPool for 1,
- * MultiplexedConnection for 2, and DiskLruCache for any other value. Every instance is created
- * with daemon set to true.
+ * The target's type must match kind: a no-argument function for KIND_FUNCTION, IdleConnectionPool
+ * for KIND_CONNECTION_POOL, MultiplexedConnection for KIND_PING, and DiskLruCache for any other
+ * value. Every instance is created with daemon set to true.
  */
 class ConnectionCleanupTask(
     val target: Any?,
@@ -33,9 +33,24 @@
     }
 
     /**
-     * Fixes kind to 2, so runOnce sends a ping on the given connection.
+     * Fixes kind to KIND_PING, so runOnce sends a ping on the given connection.
      */
-    constructor(name: String, connection: MultiplexedConnection) : this(connection, name, 2)
+    constructor(name: String, connection: MultiplexedConnection) : this(connection, name, KIND_PING)
+
+    /**
+     * Values for kind. The numbers must not change, because callers may pass them as literals. Any
+     * value without a name here selects the work on a DiskLruCache.
+     */
+    companion object {
+        /** The target is a no-argument function, which runOnce invokes. */
+        const val KIND_FUNCTION = 0
+
+        /** The target is an IdleConnectionPool, which runOnce checks for idle connections. */
+        const val KIND_CONNECTION_POOL = 1
+
+        /** The target is a MultiplexedConnection, on which runOnce sends a ping. */
+        const val KIND_PING = 2
+    }
 
     private fun cleanConnections(): Long {
         val pool = target as IdleConnectionPool
@@ -106,14 +121,14 @@
 
     override fun runOnce(): Long {
         when (kind) {
-            0 -> {
+            KIND_FUNCTION -> {
                 (target as () -> Unit).invoke()
                 return -1L
             }
-            1 -> {
+            KIND_CONNECTION_POOL -> {
                 return cleanConnections()
             }
-            2 -> {
+            KIND_PING -> {
                 val connection = target as MultiplexedConnection
                 try {
                     connection.writer.ping(2, 0, false)
